The product list's classifier filter works out its opening bracket, OR separators and closing bracket separately for each of categories, groups and types, with null checks that depend on the earlier lists. This is hard to read, and a further classifier would make it worse. Simplify it so each classifier is handled the same way. The filter must select the same products for every combination of lists.

getClassifierFilter builds one AND group out of up to three IN conditions, and most of its code is about punctuation. The categories branch always opens the group. The groups branch asks whether categories is non-null to choose between " OR " and " AND (". The types branch asks the same about both earlier lists, and a last test over all three decides whether to close the bracket. Each branch therefore has to know about every branch before it. A fourth classifier would need a longer check of its own and a change to the closing test, and a slip in either gives unbalanced SQL.

The actual rule is simple: every non-null list contributes one condition, the conditions are joined with OR, and the group exists only if there is at least one condition. I want the code to say that directly. I collect the conditions in a list, let TextUtils.join place the separators, as it already does for the ids, and return an empty string when nothing was collected. The repeated "column IN (ids)" text moves to a small private helper, addInCondition, which also holds the only null check. A boolean that remembers whether the group is already open would be a smaller step, but it keeps the three near-identical append chains and the separate closing test.

With categories [1,2], groups null and types [7], the present lines give " AND (ProdCategory_Id IN (1,2)  OR  ProductType_Id IN (7) ) ". The new lines give exactly the same text, because I keep two spaces on each side of OR and one before the closing bracket. With only groups [5], the present result is " AND ( ProdGroup_Id IN (5) ) " and the new one is " AND (ProdGroup_Id IN (5) ) ". The space after the opening bracket goes whenever categories is null and another list is set. SQLite ignores that space, so the selected rows are the same, and I prefer this to carrying a leading space in two of the column names.

Null and empty must stay distinct. A null list adds nothing today, while an empty non-null list yields "IN ()", which SQLite accepts and which matches no row. Treating empty like null would turn a filter that matches nothing into no filter at all, so the helper tests for null only and its comment says so. The order of categories, groups, types also stays, and all three null still returns an empty string. The signature does not move, so DocumentDetailFragment goes on creating its list command through createProductsList as before. The only other need is an import for ArrayList.

A test should go through all eight null and non-null combinations and compare the result with whitespace collapsed and spaces next to brackets dropped, so that it pins the conditions, their order and balanced brackets. One more case should pass an empty list and expect "IN ()" to remain. Because the method is private and uses TextUtils, such a test probably has to go through the list command with Android classes available.

@@ -16,6 +16,7 @@
 import com.solroren.sw.corelib.db.binders.Preferences;
 import com.solroren.sw.corelib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbProducts {
@@ -109,23 +110,22 @@
      * all three null, the result is empty.
      */
     private static String getClassifierFilter(List<String> categories, List<String> groups, List<String> types) {
-        StringBuilder classifierQuery = new StringBuilder();
-        if (categories != null) {
-            classifierQuery.append(" AND (ProdCategory_Id IN (").append(TextUtils.join(",", categories)).append(") ");
+        List<String> conditions = new ArrayList<>();
+        addInCondition(conditions, "ProdCategory_Id", categories);
+        addInCondition(conditions, "ProdGroup_Id", groups);
+        addInCondition(conditions, "ProductType_Id", types);
+
+        return conditions.isEmpty() ? "" : " AND (" + TextUtils.join("  OR  ", conditions) + " ) ";
+    }
+
+    /**
+     * A null list means the classifier is not filtered and adds nothing. An empty list still adds
+     * "IN ()", which matches no product.
+     */
+    private static void addInCondition(List<String> conditions, String column, List<String> ids) {
+        if (ids != null) {
+            conditions.add(column + " IN (" + TextUtils.join(",", ids) + ")");
         }
-        if (groups != null) {
-            classifierQuery.append(categories != null ? " OR " : " AND (")
-                    .append(" ProdGroup_Id IN (").append(TextUtils.join(",", groups)).append(") ");
-        }
-        if (types != null) {
-            classifierQuery.append(categories == null && groups == null ? " AND (" : " OR ")
-                    .append(" ProductType_Id IN (").append(TextUtils.join(",", types)).append(") ");
-        }
-        if (categories != null || groups != null || types != null) {
-            classifierQuery.append(") ");
-        }
-
-        return classifierQuery.toString();
     }
 
     public static class DbProductsListCmd extends SqlCmd {
